The oauth endpoint tests only cover the happy path plus a single error case. The setup rebinds user 12 and the comments say the new binding replaces `open-12`, yet nothing checks that `open-12` stops resolving. Nothing checks an unknown third-party id. The Feign `findList` result is never checked for its paging numbers. Nothing shows that removing a type's bindings makes the lookups fail, or that bindings of one type stay out of another type's results. Extend the suite so that replacement, unbinding and per-type isolation are all covered, over HTTP and through the Feign client.

Before each test, the setup binds user 11 to " open-11 " and user 12 to "open-12", then binds user 12 again to "open-12b", all under a type made unique with nanoTime. The comments explain the point of this: the padded id should come back trimmed, and the second binding for user 12 should replace the first, leaving two bindings of the type. The four tests then read these bindings back through `TestRestTemplate` and through `FeignOauthApi`.

Several of those claims are stated but never checked. Replacement is only inferred: `byThirdPartyId` looks up "open-11" and "open-12b", and `findAll` asserts the two surviving third-party ids. No test asks for "open-12" directly. If the service added a second row for user 12 instead of replacing, `findAll` would catch it. A lookup table for the third-party id that kept a stale entry would not be caught, though. So I want a direct assertion that "/byThirdPartyId/open-12" now returns the not-found error body.

The only error path covered is `byUserId/13`, which reads the body as a `Map` and compares `message` with "第三方登录信息不存在". I add the same kind of check for an unknown third-party id, "open-13". The endpoints probably share one not-found message. Since that text would now appear half a dozen times, I pull it into a `NOT_FOUND` constant and point the existing `byUserId` assertion at it. That assertion keeps exactly the same expected value, so it is not loosened.

In `findList`, only the HTTP call checks paging: with a pageSize of 1 it expects total 2, maxPageId 2 and one item in the list. The Feign call uses a pageSize of 10 and checks only the user ids. Feign decodes the same JSON into its own `ListObject`, so a field lost in that decoding would slip through. I add a Feign call with `byType(1)` and assert the same three numbers. I keep the existing Feign assertion as it is rather than replacing it, because it still checks that the ids are 11 and 12.

Unbinding is used only as cleanup in `@AfterEach`, so nothing asserts that it works. A broken `unbind` would leave rows behind, and the unique type would hide that in every later run. I add a test that calls `oauthService.unbind(byType(10))` itself and then expects the not-found message for `byUserId/11` and for `byThirdPartyId/open-12b`. It also expects an empty list from `/all` over HTTP and from `findAll` through Feign. `@AfterEach` then unbinds an already empty type. I expect that to be a harmless no-op, but it is worth checking that the service does not object to removing nothing.

The other missing dimension is the type. Every lookup carries it in the path, yet every test binds only one type, so a query that ignored the type column would pass. I add a test that binds user 11 under a second type, `type + "x"`, to "other-11". It then expects `byUserId/11` to give "open-11" under the test's own type and "other-11" under the other type. It also expects "other-11" to be not-found under the test's own type, `findAll` of the other type to give exactly user 11, and `findAll` of the test's type to still hold two entries. The extra type falls outside the one `@AfterEach` removes, so the test unbinds it in a `finally` block. A failed assertion then cannot leave the row behind.

Building search params for that second type needs the type as an argument. Today `byType(int)` reads the instance field directly. I turn its body into a static `byType(String, int)` and have the old method delegate to it with `type`. Every existing call keeps the same signature and gets the same params, and `unbind()` in `@AfterEach` is untouched. I name the new parameter `oauthType`, so it does not shadow the field and it stays clear which type is in play.

As an example, take the lookup "/inside/oauth/{type}/byThirdPartyId/open-12". Today no line makes this request. With the new lines it is made right after setup, and the body's `message` must equal `NOT_FOUND`. If the rebinding of user 12 left "open-12" resolvable, the response would be an `OauthDTO`-shaped map. Its `message` would be null and the test would fail. For the Feign paging check, `findList(byType(1))` must now report total 2, maxPageId 2 and a list of size 1, matching the HTTP call. Before, the Feign path asserted only the two user ids returned with a pageSize of 10.

I use `TestRestTemplate` for every error-path assertion, not Feign. The HTTP template hands back the error body for me to read as a `Map`, as the existing `byUserId/13` check does. The Feign client probably turns a failing response into an exception whose type depends on the configured decoder, and I do not want the tests to depend on that. Where Feign is used, it only reads successful results, mostly from `findAll`, which returns a plain list.

I leave `pointDiscoveryAt` alone. Another test in the module calls `OauthTest.pointDiscoveryAt(discovery, port)` to aim the `user-internal` instance at its own server, so its name, its static package-private form and its behaviour must stay as they are. The `@BeforeEach` setup is also unchanged. The new tests reuse the same two users and three bindings, so their expectations line up with the existing comments about trimming and replacement.

The header comment lists what the file exercises, so I extend it. It now mentions that the tests also check the replaced binding, unknown ids, unbinding and type isolation, and that a test binding a second type cleans that type up itself. Without that last note a reader could think `@AfterEach` covers everything the tests create.

No new imports are needed. `Map`, `List`, `ListObject` and `OauthDTO` are already imported, and the new tests only call methods the file already uses: `bind`, `unbind`, `getForObject`, `postForObject`, `findAll` and `findList`. Nothing that is already checked gets weaker. The only existing assertion that changes is the `byUserId/13` message check, which now compares against the constant holding the identical string.

@@ -1,5 +1,8 @@
 /*
  * Tests the four oauth lookup endpoints against a live server on a random port, both with
+ * TestRestTemplate and through FeignOauthApi. Besides the lookups, the tests cover the replaced
+ * binding of user 12, unknown ids, unbinding a whole type and isolation between two types; a test
+ * that binds a second type unbinds that type itself. The suite runs both with
  * TestRestTemplate and through FeignOauthApi. The Feign client reaches the same server once simple
  * discovery is pointed at the port. Each test uses a type made unique with nanoTime. Users 11 and
  * 12 are bound before each test, with 12 bound twice, and everything of that type is unbound
@@ -49,6 +52,9 @@
      */
     private final String type = "t" + System.nanoTime();
 
+    /** The message of the error body returned when no binding matches. */
+    private static final String NOT_FOUND = "第三方登录信息不存在";
+
     /** Points the user-internal instance at this test's server (the yml has server.port 0 here). */
     static void pointDiscoveryAt(SimpleDiscoveryProperties discovery, int port) {
         // At least one user-internal instance must be configured, otherwise get(0) throws.
@@ -74,8 +80,12 @@
     }
 
     private OauthSearchParams byType(int pageSize) {
+        return byType(type, pageSize);
+    }
+
+    private static OauthSearchParams byType(String oauthType, int pageSize) {
         OauthSearchParams searchParams = new OauthSearchParams();
-        searchParams.setType(type);
+        searchParams.setType(oauthType);
         searchParams.setPageSize(pageSize);
         return searchParams;
     }
@@ -85,7 +95,7 @@
         assertThat(rest.getForObject("/inside/oauth/" + type + "/byUserId/12", OauthDTO.class).getThirdPartyId()).isEqualTo("open-12b");
         // An unknown user gets an error body, so the response is read as a Map and its message
         // compared.
-        assertThat(rest.getForObject("/inside/oauth/" + type + "/byUserId/13", Map.class).get("message")).isEqualTo("第三方登录信息不存在");
+        assertThat(rest.getForObject("/inside/oauth/" + type + "/byUserId/13", Map.class).get("message")).isEqualTo(NOT_FOUND);
         assertThat(feignOauthApi.byUserId(type, 11L).getThirdPartyId()).isEqualTo("open-11");
     }
 
@@ -93,6 +103,9 @@
     void byThirdPartyId() {
         assertThat(rest.getForObject("/inside/oauth/" + type + "/byThirdPartyId/open-11", OauthDTO.class).getUserId()).isEqualTo(11L);
         assertThat(feignOauthApi.byThirdPartyId(type, "open-12b").getUserId()).isEqualTo(12L);
+        // open-12 was replaced by open-12b in bind(), so it no longer resolves to anyone.
+        assertThat(rest.getForObject("/inside/oauth/" + type + "/byThirdPartyId/open-12", Map.class).get("message")).isEqualTo(NOT_FOUND);
+        assertThat(rest.getForObject("/inside/oauth/" + type + "/byThirdPartyId/open-13", Map.class).get("message")).isEqualTo(NOT_FOUND);
     }
 
     @Test
@@ -104,6 +117,11 @@
         assertThat(page.getMaxPageId()).isEqualTo(2);
         assertThat(page.getList()).hasSize(1);
         assertThat(feignOauthApi.findList(byType(10)).getList()).extracting(OauthDTO::getUserId).containsExactlyInAnyOrder(11L, 12L);
+        // The Feign client must decode the same paging numbers as the HTTP call above.
+        ListObject<?> feignPage = feignOauthApi.findList(byType(1));
+        assertThat(feignPage.getTotal()).isEqualTo(2);
+        assertThat(feignPage.getMaxPageId()).isEqualTo(2);
+        assertThat(feignPage.getList()).hasSize(1);
     }
 
     @Test
@@ -112,4 +130,29 @@
         assertThat(rest.postForObject("/inside/oauth/all", byType(1), List.class)).hasSize(2);
         assertThat(feignOauthApi.findAll(byType(1))).extracting(OauthDTO::getThirdPartyId).containsExactlyInAnyOrder("open-11", "open-12b");
     }
+
+    @Test
+    void unbindRemovesEveryBindingOfTheType() {
+        oauthService.unbind(byType(10));
+        assertThat(rest.getForObject("/inside/oauth/" + type + "/byUserId/11", Map.class).get("message")).isEqualTo(NOT_FOUND);
+        assertThat(rest.getForObject("/inside/oauth/" + type + "/byThirdPartyId/open-12b", Map.class).get("message")).isEqualTo(NOT_FOUND);
+        assertThat(rest.postForObject("/inside/oauth/all", byType(10), List.class)).isEmpty();
+        assertThat(feignOauthApi.findAll(byType(10))).isEmpty();
+    }
+
+    @Test
+    void typesDoNotMix() {
+        // A second type is not covered by unbind() after the test, so it is removed here.
+        String otherType = type + "x";
+        oauthService.bind(11L, otherType, "other-11");
+        try {
+            assertThat(rest.getForObject("/inside/oauth/" + type + "/byUserId/11", OauthDTO.class).getThirdPartyId()).isEqualTo("open-11");
+            assertThat(rest.getForObject("/inside/oauth/" + otherType + "/byUserId/11", OauthDTO.class).getThirdPartyId()).isEqualTo("other-11");
+            assertThat(rest.getForObject("/inside/oauth/" + type + "/byThirdPartyId/other-11", Map.class).get("message")).isEqualTo(NOT_FOUND);
+            assertThat(feignOauthApi.findAll(byType(otherType, 10))).extracting(OauthDTO::getUserId).containsExactly(11L);
+            assertThat(feignOauthApi.findAll(byType(10))).hasSize(2);
+        } finally {
+            oauthService.unbind(byType(otherType, 10));
+        }
+    }
 }
